Switching pure R6 rendering off and back on loses the player's rig choice. If Classic R6 was selected, turning it back on always gives MC Proportions. It should come back as whichever non-vanilla style was chosen last, so the toggle does not silently override the user's selection.

The rig style is a single static field, and the boolean view is built on top of it. `isRenderPureR6` is true for everything except VANILLA_MODEL. `setRenderPureR6` only ever writes one of two values: MINECRAFT_PROPORTIONS for true, VANILLA_MODEL for false. The javadoc already admits that with CLASSIC_R6 set, `setRenderPureR6(true)` moves the style to MINECRAFT_PROPORTIONS. So the boolean toggle is lossy. Once it has gone to vanilla, nothing remembers which R6 flavour was active.

I want the toggle to restore the last non-vanilla style. I considered keeping the current mapping and only fixing the case where the style is already non-vanilla. That would still lose CLASSIC_R6 on an off-then-on round trip, which is the real gap. Instead I keep a second static field that records the most recent non-vanilla style. It starts as MINECRAFT_PROPORTIONS, so the first-ever toggle behaves as today. `setRigStyle` updates this field whenever the stored style is not VANILLA_MODEL, and `setRenderPureR6(true)` assigns it. The field only ever holds non-vanilla values, and every non-vanilla write to `rigStyle` goes through `setRigStyle` or comes from the field itself. That means whenever `rigStyle` is non-vanilla it equals the remembered value. So `v ? lastPureR6Style : VANILLA_MODEL` never changes an active R6 style into a different one.

Edge cases. `setRigStyle(null)` still stores MINECRAFT_PROPORTIONS and now also records it as the remembered style, which is consistent. `setRigStyle(VANILLA_MODEL)` leaves the remembered value alone, so the style cycling in the script builder, which passes every value through `setRigStyle`, keeps the memory correct. `resetAll` already keeps the selected style, and it should keep the remembered one too, so it needs no change. The new field is a plain static like `rigStyle`, with the same threading assumptions. The javadoc on `setRenderPureR6` has to be rewritten because its current example becomes false.

Example: `setRigStyle(CLASSIC_R6)`, then `setRenderPureR6(false)`, then `setRenderPureR6(true)`. Today the style ends as MINECRAFT_PROPORTIONS. With the change it ends as CLASSIC_R6. With CLASSIC_R6 active, a single `setRenderPureR6(true)` used to yield MINECRAFT_PROPORTIONS and now leaves CLASSIC_R6. A test should pin both sequences and also the fresh-state case, where `setRenderPureR6(true)` still gives MINECRAFT_PROPORTIONS.

@@ -33,20 +33,27 @@
     private static final Map<UUID, R6Rig> ACTIVE_RIGS = new ConcurrentHashMap<>();
     private static R6Rig localRig;
     private static RigStyle rigStyle = RigStyle.MINECRAFT_PROPORTIONS;
+    /** Last non-vanilla style chosen; restored when pure R6 rendering is switched back on. */
+    private static RigStyle lastPureR6Style = RigStyle.MINECRAFT_PROPORTIONS;
 
     public static RigStyle getRigStyle()             { return rigStyle; }
     /**
-     * A null style falls back to MINECRAFT_PROPORTIONS rather than being stored.
+     * A null style falls back to MINECRAFT_PROPORTIONS rather than being stored. Any resulting
+     * style other than VANILLA_MODEL is also remembered for setRenderPureR6(true).
      */
-    public static void     setRigStyle(RigStyle s)   { rigStyle = (s != null) ? s : RigStyle.MINECRAFT_PROPORTIONS; }
+    public static void     setRigStyle(RigStyle s) {
+        rigStyle = (s != null) ? s : RigStyle.MINECRAFT_PROPORTIONS;
+        if (rigStyle != RigStyle.VANILLA_MODEL) lastPureR6Style = rigStyle;
+    }
 
     // Boolean view of the rig style: true for every style except VANILLA_MODEL
     public static boolean isRenderPureR6()           { return rigStyle != RigStyle.VANILLA_MODEL; }
     /**
-     * The boolean setter picks only between two styles: with CLASSIC_R6 set, calling
-     * setRenderPureR6(true) leaves MINECRAFT_PROPORTIONS, not CLASSIC_R6.
+     * The boolean setter switches between VANILLA_MODEL and the last non-vanilla style selected
+     * (MINECRAFT_PROPORTIONS until another is chosen): with CLASSIC_R6 chosen, turning pure R6
+     * off and on again gives CLASSIC_R6 back.
      */
-    public static void    setRenderPureR6(boolean v) { rigStyle = v ? RigStyle.MINECRAFT_PROPORTIONS : RigStyle.VANILLA_MODEL; }
+    public static void    setRenderPureR6(boolean v) { rigStyle = v ? lastPureR6Style : RigStyle.VANILLA_MODEL; }
 
     public static R6Rig getLocalRig() { return localRig; }
 
